The red and blue brawlers share one attack, but each colour has its own copy of the whole routine. Each copy has its own 1 to 10 roll, the same +5 bonus, the same animations, the same +3 health and the same slowdown. Any change to the attack has to be made twice and kept in step by hand, and the copies can drift apart. I want both colours to go through a single shared path, so they behave the same by construction. Supporting another colour should then only mean recognising it. The outcome of a hit must not change for either colour.

Today the execute method holds two blocks that differ only in class name. The first runs when `sourceentity` is a `BrawlerBlueEntity`, the second when it is a `BrawlerRedEntity`, and each needs the target to be a `LivingEntity`. Each block makes its own roll with `Mth.m_216263_(RandomSource.m_216327_(), 1, 10)`. If `3 <` the roll, it sets the brawler's animation to "animation.Brawler.attack" and adds 5 damage. Otherwise it sets "animation.Brawler.block", sets the brawler's health to its current health plus 3, and gives the target `MobEffects.f_19597_` for 30 ticks at amplifier 1, neither ambient nor visible. The header comment even says that the two branches do the same thing and are checked one after the other. That is the weakness. Everything that defines a brawler attack is written out twice.

The only real difference between the branches is the cast needed to reach `setAnimation`. The damage, heal and effect lines already go through `LivingHurtEvent`, `LivingEntity` and `Entity`, which do not care about colour. So the duplication exists only because the animation call needs a concrete type. Once that call is moved behind a small dispatcher, the rest of the logic can be written once.

I will add two private helpers. `isBrawler` answers whether the attacker is either colour. `playAnimation` takes the entity and the animation name and casts to whichever brawler class matches. `playAnimation` tests the two classes separately rather than with else-if. That way, an entity that somehow matched both would still get the same animation calls as today. The two animation strings become private constants, so the attack and block names live in one place instead of four. The blue block becomes the only block, guarded by `isBrawler(sourceentity)`, and the red block is removed entirely. The header comment, which describes two branches checked in turn, is rewritten to describe one shared path and one roll. The comment on the roll now says that a single roll serves either colour.

I considered the alternative the code seems to hint at: keep the two branches and pull their bodies into a method that takes the brawler already cast. That still leaves two guards and two calls to keep in step, and a third colour would mean a third guard with a third roll. With a recognise-and-dispatch pair, a new colour touches only the two helpers. I also considered giving the brawler classes a shared interface for `setAnimation`. But those classes live elsewhere and are probably generated alongside their models, so changing them is out of scope here. The dispatcher keeps the change inside this file.

Behaviour for a real blue or red brawler is the same before and after. Take a blue brawler whose hit arrives through `LivingHurtEvent` with an amount of 4, and suppose the roll is 7. Today the blue branch passes `3 < 7`, plays the attack animation and sets the amount to 9. The red branch is skipped because the attacker is not a `BrawlerRedEntity`. Under the new code, `isBrawler` is true, the single roll of 7 passes, `playAnimation` finds the `BrawlerBlueEntity` and sets the attack animation, and the amount again becomes 9. Now take a red brawler at 12 health whose roll is 2. Today the blue branch is skipped and the red one falls to its else branch. It plays the block animation, sets health to 15 (capped by the game at maximum health) and slows the target for 30 ticks at amplifier 1. The new code does exactly the same through the shared else branch.

The one difference is an attacker that is an instance of both classes, which would only happen if one brawler class extended the other. That is probably not the case, since they look like sibling entities. Today such an attacker would pass through both branches with two independent rolls and could gain +10 or be healed twice. With one path it gets a single roll, which is the intended attack anyway. I accept that narrowing.

The public overload without an event is untouched. It still calls the private execute with a null event. With no event, the bonus branch still deals a separate 5-damage hit through `m_6469_` with the generic damage type. That source has no attacking entity, so it cannot trigger this procedure again as a brawler hit, exactly as before. The null checks at the top of execute stay, so `isBrawler` and `playAnimation` never receive null.

Nothing outside the file should notice. The class name, the `@SubscribeEvent` handler and the public `execute(LevelAccessor, Entity, Entity)` signature keep their shape, and no other code refers to the removed branch. The animation strings are the same characters, now referenced through constants, so the models' animation names still match.

A test should pin down both colours separately, because the point is that they now share code. For each colour, force the hurt event path with a known amount and confirm that a passing roll adds exactly 5, once. Confirm that a failing roll leaves the amount alone, raises the brawler's health by 3 up to its cap, and gives the target a 30-tick slowdown at amplifier 1. A non-brawler attacker should change nothing. A non-living target should also change nothing, since the `LivingEntity` requirement on `entity` remains in the shared guard.

Finally, I need to keep the edited comments true. The slowdown comment and the health comment still describe the shared else branch correctly. The comment about the hurt event adding the bonus still holds word for word. The removed red branch carried the note that its roll was separate from the blue one. That note no longer applies, so it goes away with the branch.

@@ -2,8 +2,8 @@
  * When a red or blue brawler's hit hurts a living entity, it rolls 1 to 10. On 4 to 10 (seven in
  * ten) it plays the attack animation and raises the hit by 5. On 1 to 3 it plays the block
  * animation, raises the brawler's own health by 3, and gives the target a 30-tick effect at
- * amplifier 1 that is neither ambient nor visible. The red and blue branches do the same thing and
- * are checked one after the other.
+ * amplifier 1 that is neither ambient nor visible. Red and blue brawlers share one path and one
+ * roll; only the animation call depends on the colour.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -32,6 +32,9 @@
  */
 @Mod.EventBusSubscriber
 public class BrawlerAttackProcedureProcedure {
+	private static final String ATTACK_ANIMATION = "animation.Brawler.attack";
+	private static final String BLOCK_ANIMATION = "animation.Brawler.block";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,12 +49,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof BrawlerBlueEntity && entity instanceof LivingEntity) {
-			// 3 < roll passes for 4 through 10; the roll includes both ends.
+		if (isBrawler(sourceentity) && entity instanceof LivingEntity) {
+			// One roll serves either colour. 3 < roll passes for 4 through 10; the roll includes both ends.
 			if (3 < Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
-				if (sourceentity instanceof BrawlerBlueEntity) {
-					((BrawlerBlueEntity) sourceentity).setAnimation("animation.Brawler.attack");
-				}
+				playAnimation(sourceentity, ATTACK_ANIMATION);
 				// Inside the hurt event the bonus is added to the pending amount, so a 4-damage
 				// hit becomes 9. With no event, as from the public overload, a new 5-damage hit is
 				// dealt instead.
@@ -60,9 +61,7 @@
 				else
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
 			} else {
-				if (sourceentity instanceof BrawlerBlueEntity) {
-					((BrawlerBlueEntity) sourceentity).setAnimation("animation.Brawler.block");
-				}
+				playAnimation(sourceentity, BLOCK_ANIMATION);
 				// Health is set, not healed, to the brawler's current health plus 3, so 12 becomes
 				// 15; the game caps the new value at maximum health.
 				if (sourceentity instanceof LivingEntity _entity)
@@ -72,25 +71,21 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, (false), (false)));
 			}
 		}
-		// This roll is made apart from the one in the blue branch above.
-		if (sourceentity instanceof BrawlerRedEntity && entity instanceof LivingEntity) {
-			if (3 < Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) {
-				if (sourceentity instanceof BrawlerRedEntity) {
-					((BrawlerRedEntity) sourceentity).setAnimation("animation.Brawler.attack");
-				}
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount(_hurt.getAmount() + 5);
-				else
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 5);
-			} else {
-				if (sourceentity instanceof BrawlerRedEntity) {
-					((BrawlerRedEntity) sourceentity).setAnimation("animation.Brawler.block");
-				}
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, (false), (false)));
-			}
+	}
+
+	// Recognises every brawler colour that shares this attack; a new colour is added here and in
+	// playAnimation.
+	private static boolean isBrawler(Entity entity) {
+		return entity instanceof BrawlerBlueEntity || entity instanceof BrawlerRedEntity;
+	}
+
+	// Each colour has its own setAnimation, so the call is dispatched on the concrete class.
+	private static void playAnimation(Entity entity, String animation) {
+		if (entity instanceof BrawlerBlueEntity) {
+			((BrawlerBlueEntity) entity).setAnimation(animation);
+		}
+		if (entity instanceof BrawlerRedEntity) {
+			((BrawlerRedEntity) entity).setAnimation(animation);
 		}
 	}
 }
